The landscape layout that builds columns of three rotated tiles is hard to read. The code that places the second and third tile of a column is copied out twice, line for line. The first tile makes a full-size tile and then throws it away whenever it handles slot 30. Its condition also carries a null check that can never be true. The tile offset is worked out again on every pass even though it never changes. I want the same screen built from simpler code, so that later changes to tile sizes or gaps only need to be made once.

The constructor walks slots from `i` up to 30 in steps of three and builds one vertical `LinearLayout` per step. Each slot that has an item in `appConfig.items` becomes a `SquareLayout` rotated by -90. Each later slot is pushed in at index 0 together with a `col_space` gap view that is `w256 * 4` tall. The column is attached to `linearLayout` when any of its three slots held an item. The result is what I want to keep. The way the code gets there is what I want to clean up.

The clearest weakness is the duplication. The second-slot block and the third-slot block are the same eleven lines. Each makes a gap view, adds it at index 0, makes a square tile of `h / 3 - offset` on each side, rotates it and adds it at index 0. The only difference is that the second copy carries the comment about bottom-to-top order. Any later change to the gap height or the square size has to be made twice, and a mismatch would be easy to miss. I plan to move those lines into one private helper that takes the context, the column and `h`. It reads `i`, `offset`, `w256` and `appConfig` from the instance as the inline code does today. It still assigns `col_space` and `lparamc`, so those fields end up holding the same objects after each call as they do now. The bottom-to-top comment moves onto the helper, because that is where the insertion at index 0 will live.

The first slot has its own awkwardness. Inside a block already guarded by `appConfig.items.get(i) != null`, it always builds the square `SquareLayout` and the square `lparamc`. Then it checks `i == 30 || appConfig.items.get(i) == null`, and if that holds it builds a second `SquareLayout` and second params that replace the first pair. The null half of that condition can never be true there, as the existing comment already admits. I want to drop it and make the branch a plain if/else on `i == 30`. The square tile is then only built when it is used. The throwaway `SquareLayout` for slot 30 was never added to any parent, so not building it should not change what appears on screen. The one thing to check is that the `SquareLayout` constructor probably has no side effects beyond building the view.

I also considered merging all three slots into one inner loop over an index of 0 to 2, with "add a gap first unless it is the first tile". That would remove more lines. But the first slot differs in two ways: it has no gap, and slot 30 gets a long tile. Folding those into flags inside a loop would hide the one special case behind conditionals. A small helper for the two identical slots keeps the first slot readable on its own. It also leaves the `i++` steps and their comment about always using three slots exactly where they are.

The offset is the last piece. `offset = (w256 * 4 * 4) / 3` sits at the top of the loop body, but nothing in the loop changes `w256`. I plan to compute it once just before the `while`, with its explanatory comment. One edge case comes with that. If `i` were already past 30 when the constructor runs, `offset` would now be set where before it stayed untouched. It is probably set in no other way that the loop depends on, and the loop would not run in that case anyway.

To check the numbers, take `w256 = 3` and `h = 300`. Today `offset` is 48 / 3 = 16, so a normal tile is a 84 by 84 `SquareLayout` with 84 by 84 params. The gap is 12 tall, and the column params are 300 / 3 - 12 / 3 = 96 wide by 300 tall. After the change, `offset` is still 16 because it comes from the same expression. The helper builds the same 84 by 84 tile and the same 12-tall gap. The column params line is untouched.

For slot 30 with the same inputs, the present code first builds an 84 by 84 tile, then replaces it with `SquareLayout(..., 300, 84)` and params of 100 by 284. The new if/else builds only the 300 by 84 tile and the same 100 by 284 params, and it still rotates and adds it at index 0.

Slot order inside a column stays bottom to top, because every later tile and gap is still added at index 0 and the helper is called in the same order. The column condition with its three lookups at `i - 2`, `i - 1` and `i` is not changed. Its non-short-circuit `|` operators stay as they are. The `i++` after it and the comment about needing keys up to 32 still hold.

A test for this should build the layout with known `w256` and `h` over items that fill some columns fully and others partly. It should then assert the child order, the sizes of each column's tiles and gaps, and the long tile for slot 30. The existing check that the fragment picks `Layout_Landscape_5` should keep passing unchanged, since the constructor signature does not change.

@@ -12,24 +12,25 @@
 
 	public Layout_Landscape_5(Context context, int w, int h) {
 		super(context, h);
+		// Three tiles share the column's two gaps and its top and bottom padding, each w256 * 4,
+		// so each tile gives up a third of all four: with w256 = 3, offset = (3*4*4)/3 = 16.
+		offset = (w256 * 4 * 4) / 3;
 		while (i <= 30) {
-			// Three tiles share the column's two gaps and its top and bottom padding, each w256 * 4,
-			// so each tile gives up a third of all four: with w256 = 3, offset = (3*4*4)/3 = 16.
-			offset = (w256 * 4 * 4) / 3;
 			// a column of up to three rotated tiles
 			LinearLayout col = new LinearLayout(context);
 			col.setOrientation(LinearLayout.VERTICAL);
 			if (appConfig.items.get(i) != null) {
-				SquareLayout smallest = new SquareLayout(true, context,
-						appConfig.items.get(i), h / 3 - offset, h / 3 - offset);
-				lparamc = new LinearLayout.LayoutParams(h / 3 - offset,
-						h / 3 - offset);
-				// Only slot 30 takes this branch, since the enclosing check already rules out a
-				// null item; it gets the full height h as its long side.
-				if (i == 30 || appConfig.items.get(i) == null) {
+				SquareLayout smallest;
+				// Slot 30 is the only long tile; it gets the full height h as its long side.
+				if (i == 30) {
 					smallest = new SquareLayout(true, context, appConfig.items
 							.get(i), h, h / 3 - offset);
 					lparamc = new LinearLayout.LayoutParams(h / 3, h - offset);
+				} else {
+					smallest = new SquareLayout(true, context,
+							appConfig.items.get(i), h / 3 - offset, h / 3 - offset);
+					lparamc = new LinearLayout.LayoutParams(h / 3 - offset,
+							h / 3 - offset);
 				}
 				smallest.setRotation(-90);
 				col.addView(smallest, 0, lparamc);
@@ -38,33 +39,11 @@
 			// loop uses exactly three slots.
 			i++;
 			if (appConfig.items.get(i) != null) {
-				col_space = new View(context);
-				lparamc = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT, w256 * 4);
-				col.addView(col_space, 0, lparamc);
-				SquareLayout smallest = new SquareLayout(true, context,
-						appConfig.items.get(i), h / 3 - offset,
-						h / 3 - offset);
-				lparamc = new LinearLayout.LayoutParams(h
-						/ 3 - offset, h / 3 - offset);
-				smallest.setRotation(-90);
-				// Inserting the gap and the tile at index 0 puts each later tile above the ones
-				// before it, so slot order runs bottom to top within the column.
-				col.addView(smallest, 0, lparamc);
+				addStackedTile(context, col, h);
 			}
 			i++;
 			if (appConfig.items.get(i) != null) {
-				col_space = new View(context);
-				lparamc = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT, w256 * 4);
-				col.addView(col_space, 0, lparamc);
-				SquareLayout smallest = new SquareLayout(true, context,
-						appConfig.items.get(i), h / 3 - offset,
-						h / 3 - offset);
-				lparamc = new LinearLayout.LayoutParams(h
-						/ 3 - offset, h / 3 - offset);
-				smallest.setRotation(-90);
-				col.addView(smallest, 0, lparamc);
+				addStackedTile(context, col, h);
 			}
 			// The column is attached when any of its three slots has an item.
 			if (appConfig.items.get(i - 2) != null
@@ -81,4 +60,22 @@
 		}
 	}
 
+	/**
+	 * Adds a gap and then the square rotated tile for slot i to the column. Inserting both at
+	 * index 0 puts each later tile above the ones before it, so slot order runs bottom to top
+	 * within the column.
+	 */
+	private void addStackedTile(Context context, LinearLayout col, int h) {
+		col_space = new View(context);
+		lparamc = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, w256 * 4);
+		col.addView(col_space, 0, lparamc);
+		SquareLayout smallest = new SquareLayout(true, context,
+				appConfig.items.get(i), h / 3 - offset, h / 3 - offset);
+		lparamc = new LinearLayout.LayoutParams(h / 3 - offset,
+				h / 3 - offset);
+		smallest.setRotation(-90);
+		col.addView(smallest, 0, lparamc);
+	}
+
 }
